Simplify how the collect list fragment keeps its filter values and sets up its list. Today the category passed to the constructor is held in two properties, the saved-state key is spelled out three times, and reading the "from" argument uses a local that shadows the property of the same name. The list setup is nested more deeply than it needs to be, and the observer mixes the empty view's sizing with updating the list. This makes small changes easy to get wrong. Behaviour must stay the same, including the constructor call, the saved-state key and the empty view's height.

The fragment has two values that narrow its request: a category from the constructor and a page id from the "from" argument. Both are handled correctly now, but each takes more code than it needs. The view setup and the observer have the same trouble: the result is right, and the code around it hides how simple it is. My aim is to make each value and each step appear once, with no change in what the fragment shows or requests.

The category is the clearest duplication. The constructor declares `private val musicCategoryId`, and `categoryId` is initialised from it straight away. From then on `onCreate` may replace `categoryId`, and `onSaveInstanceState` writes `categoryId`, so the first property is only a leftover copy. It can even disagree with the live one. Suppose the fragment is built with category 7 and the system later recreates it. The constructor then gets its default, so `musicCategoryId` is null, while `onCreate` reads 7 from the bundle into `categoryId`. Anyone who later reads the wrong property gets null, and the compiler does not object.

Turning `musicCategoryId` into a plain constructor parameter removes that trap. It can still initialise `categoryId`, but code inside the functions can no longer read it. The name, type, position and default stay, so `MyCollectTabActivity` can go on passing `type.categoryId` as the first argument, and the default still permits construction without arguments, which recreation needs. A test that looks the fragment up by its class is unaffected as well. In the example above, `categoryId` is 7 after recreation both before and after the change; only the stale null copy is gone.

The key "musicCategoryId" is written as a literal in `containsKey`, `getInt` and `putInt`. A typo in the `containsKey` or `putInt` literal would make the restore silently fall back to the constructor value, and a typo in the `getInt` literal would restore 0, because `getInt` returns 0 for a missing key. A private constant gives the three calls one spelling. Its value has to remain exactly "musicCategoryId", since a bundle saved by an installed version may be read by the next one. I leave "from" as a literal, because it is read in only one place here and a constant would remove no repetition.

I considered dropping the `containsKey` check and writing something shorter with a default passed to `getInt`. That would need a sentinel number for "no category", and null already has that meaning. The check also keeps the constructor value when the bundle lacks the key, which the existing comment states. So `onCreate` keeps its shape and only the key changes.

In `initData` the local `pageId` hides the property `pageId`, which is why the assignment has to say `this.pageId`. Leaving out `this` would be an attempt to assign to the local. The Elvis operator turns a missing bundle into 0, and the comparison then filters that 0 out again. Reading the argument and applying `takeIf { it > 0 }` says the rule directly, with no local and no detour through 0. With "from" set to 3, the present code assigns 3, and so does the new expression. With "from" set to 0 or -1, or with no arguments at all, the property is null either way.

There is one theoretical difference here. The present code leaves the property alone when the value is not positive, whereas the new code assigns null. The two would differ only if `initData` ran a second time after the arguments had changed from a positive value to a non-positive one. The arguments are probably set once before the fragment is attached, so I do not expect that to occur, and null is then also the honest answer to what "from" says.

The setup in `initViews` wraps an `apply` on the adapter inside an `apply` on the recycler view, so the reader has to track two receivers to see three plain steps. I call the two listener setters on `mAdapter` and then assign it to `recyclerview`. The order is unchanged, because the inner `apply` finishes before the outer assignment happens. The item listener still passes false to `toActivity`, and the child listener still passes true.

In `addObserve` the empty branch inflates a layout, computes its height, installs it and clears the list. The first two steps concern only how the empty view looks, so they move into a private function that returns the sized view. Inside it I add the status bar height and the 148dp together as the header height and subtract the sum from the window height. With the figures from the existing comment, the present code computes 2000 - 80 - 444 = 1476, and the new code computes 2000 - 524 = 1476. The parent passed to `inflate` stays the recycler view, because that is where the layout params come from.

It is tempting to go further and replace both branches of the observer with a single `setList(it)`. I leave that alone. The empty branch passes null even when it received an empty list, and whether the adapter treats the two alike depends on its own code, which would have to be checked first. Nor do I keep the inflated view for reuse: today each empty result inflates a fresh one, and reuse would raise questions about the view lifecycle that do not belong in a simplification.

Tests should pin down the values rather than the structure. A fragment built with category 7 and recreated should still request category 7, and one built without a category should write no "musicCategoryId" entry into its saved state. A "from" of 3 should reach the request as 3, while 0 and a missing bundle should both reach it as null. For an empty result, the installed view's height should equal the window height minus the status bar and 148dp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import lenovo.thinkplus.common.base.BaseFragment
 import lenovo.thinkplus.common.network.entity.BasicResponse
@@ -23,13 +24,21 @@
 import lenovo.thinkplus.feature.health.fatigue.viewModel.MyCollectTabViewModel
 
 class CollectListFragment(
-    private val musicCategoryId: Int? = null,
+    musicCategoryId: Int? = null,
 ) : BaseFragment<MyCollectTabViewModel, FragmentCollectListBinding>() {
+
+    companion object {
+        // Saved-state key of the category. Keep the value, older saved state may contain it.
+        private const val KEY_MUSIC_CATEGORY_ID = "musicCategoryId"
+    }
 
     /**
      * Stays null unless the "from" argument is positive.
      */
     private var pageId: Int? = null
+    /**
+     * Starts as the constructor value and is replaced by the saved one, if any, in onCreate.
+     */
     private var categoryId: Int? = musicCategoryId
     private val mAdapter: MyCollectAdapter = MyCollectAdapter()
     /**
@@ -40,34 +49,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the key is missing, the constructor value is kept.
-        if (savedInstanceState?.containsKey("musicCategoryId") == true) {
-            categoryId = savedInstanceState.getInt("musicCategoryId")
+        if (savedInstanceState?.containsKey(KEY_MUSIC_CATEGORY_ID) == true) {
+            categoryId = savedInstanceState.getInt(KEY_MUSIC_CATEGORY_ID)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        categoryId?.let { outState.putInt("musicCategoryId", it) }
+        categoryId?.let { outState.putInt(KEY_MUSIC_CATEGORY_ID, it) }
     }
 
     override fun initData() {
         super.initData()
-        // A missing bundle or a value of 0 or less leaves pageId null, so the request gets null
-        // rather than 0.
-        val pageId = arguments?.getInt("from", 0) ?: 0
-        if (pageId > 0) {
-            this.pageId = pageId
-        }
+        // A missing bundle or a value of 0 or less gives null, so the request gets null rather
+        // than 0.
+        pageId = arguments?.getInt("from", 0)?.takeIf { it > 0 }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        getMBinding().recyclerview.apply {
-            adapter = mAdapter.apply {
-                this.setOnItemClickListener { _, _, position -> toActivity(position, false) }
-                // A tap on any child view starts playback, whichever view was tapped.
-                this.setOnItemChildClickListener { _, _, position -> toActivity(position, true) }
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toActivity(position, false) }
+        // A tap on any child view starts playback, whichever view was tapped.
+        mAdapter.setOnItemChildClickListener { _, _, position -> toActivity(position, true) }
+        getMBinding().recyclerview.adapter = mAdapter
     }
 
     private fun toActivity(position: Int, isStartPlay: Boolean) {
@@ -86,14 +89,21 @@
         mViewModel.getCollectData(pageNum, pageId, categoryId)
     }
 
+    /**
+     * Inflates the empty view and sizes it to fill the space left below the header. For example,
+     * a 2000px window with an 80px status bar and 148dp at density 3 (444px) gives 1476px.
+     */
+    private fun createEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, getMBinding().recyclerview, false)
+        val headerHeight = UIHelper.getStatusBarHeight() + UIHelper.dp2px(148f)
+        view.layoutParams.height = UIHelper.getWindowHeight(mContext) - headerHeight
+        return view
+    }
+
     override fun addObserve() {
         mViewModel.collectLiveData.observe(this, Observer {
             if (it.isNullOrEmpty()) {//空白界面
-                val view = layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, getMBinding().recyclerview, false)
-                // The empty view fills the space left below the header. For example, a 2000px
-                // window with an 80px status bar and 148dp at density 3 (444px) gives 1476px.
-                view.layoutParams.height = UIHelper.getWindowHeight(mContext) - UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f)
-                mAdapter.setEmptyView(view)
+                mAdapter.setEmptyView(createEmptyView())
                 // Clearing the list is what makes the adapter show the empty view.
                 mAdapter.setList(null)
             } else {
